Starting a new search of the donation rankings (for entries or for groups) does not shut out replies that belong to the previous search. If a next page or a first page of the old search is still in flight when the user searches again, its rows and its total land in the new result list. Its callback also reaches the new search's listener. The user then sees results for keywords they no longer asked for, mixed with the real ones, and paging stops at the wrong place. Only replies to the search currently in progress should affect the search lists.

The two search entry points, firstPageSearch and unitionFirstPageSearch, share one pattern. A call with -1 resets the search list to its single placeholder and zeroes the search total. A call with null asks for the next page, using the id of the last held row as the cursor. Every request, whichever kind, is handed to one shared response handler per list: mFortuneSearchPageListener for entries and mFortuneUnitionSearchPageListener for groups. The comment on the listener slots states the consequence: there is one slot per request kind, and a list reply still pending from an earlier call is delivered to the newest listener. Nothing ties a reply to the request that produced it.

That is harmless while one search runs from start to finish. It breaks when the user types new keywords while a page of the old search is still outstanding. Here is a concrete case with the entry search. The old search for "abc" holds the placeholder plus 10 rows, and its total is 30. A null call sends a next-page request with row 10's id as cursor. Before that reply comes back, the user searches "xyz" with -1. The list is cleared back to the placeholder, the total goes to 0, and a fresh request goes out.

Now the old reply arrives first. The handler does not know it is stale. It takes its total of 30 and puts the 10 "abc" rows after the placeholder. Then the "xyz" reply arrives with, say, 5 rows and a total of 5. Those rows are added after the "abc" rows. The list now holds the placeholder, 10 rows the user did not ask for, and 5 real results, while the total says 5. The next-page test compares 15 with 5 and refuses to load more. Along the way the new listener is called twice, once for a reply it never requested, so a screen may end its loading state early or report a failure that belongs to the old search.

The same happens when two -1 searches overlap, for example when the user changes keywords quickly. The first search's first page can land in the second search's list. It also happens with a network error or a server refusal from the old request. The new listener then hears false even though its own request may still succeed.

What I want is simple to state. A search reply should count only if no -1 search call has started since its request was sent. Next-page replies inside the same search must keep working as they do now.

I tag each search request with a generation number. Two private int counters, mDonateSearchGeneration and mUnitionSearchGeneration, are raised at the start of every -1 branch, before the new request is built. A small wrapper method per list, currentDonateSearchOnly and currentUnitionSearchOnly, reads the counter when the request is constructed. It returns an OnResponseListener that checks whether the counter still holds that value when the reply comes back. If it does, the wrapper forwards all four arguments unchanged to the shared handler. If it does not, it returns without touching the lists, the totals or any listener. All four NetBase constructions in the search methods pass the wrapped handler instead of the bare field.

I considered other shapes the code suggests. The detail methods already build a fresh anonymous handler per call, so I could turn the shared search handlers into factory methods that take the generation. That would rewrite the whole body of both handlers to change their declaration, for no gain over wrapping them. The handler bodies stay exactly as they are, and the staleness rule lives in one place per list.

Comparing keywords does not work either. The reply classes probably do not echo the search text back, and a user can repeat a search with the same keywords. Cancelling the old request is also not an option, because nothing here shows a way to cancel a NetBase once RequestSend has it. The generation check does not depend on that.

I bump the counter only in the -1 branch. A null call continues the current search, so its pages must be accepted. Wrapping at construction time also captures the right value in the -1 branch, because the increment comes first. The new request carries the new generation, and every request sent earlier carries an older one. The counters start at 0 and only ever rise, so wrapping around is not a practical concern.

On threading, the listener slots are already plain fields read from the handlers without synchronisation. That means replies are probably delivered on the same thread that makes these calls. A plain int is consistent with that, and I do not make it volatile or atomic.

There are some edge cases. A stale network error used to call the new listener with false and a null reply. Now it is dropped, and the new search reports only its own outcome. A next-page call made right after a -1 call still sends nothing, because the placeholder-only list gives 1 - 1 = 0, which is not below a total of 0. The group branch's comment already says this, and it stays true. cleanLocalCache only resets totals kept in JaldaniaInfo, so it has no reason to touch the counters. A search list that is never restarted sees no difference: every reply matches the generation it was sent under.

The main rankings, mDonateList and mGroupList, have a similar single-slot arrangement. Their handler compares the last ids before appending, and a reload there returns to the same ranking rather than to different keywords. I keep this change to the search lists, where mixing two different queries is plainly visible. The comment on the listener slots has to change, because it now says without exception that a pending reply goes to the newest listener. I reword it to state the search exception.

For callers, firstPageSearch and unitionFirstPageSearch keep their signatures and still return the NetBase they sent, or null. The only visible difference is that a listener no longer hears about replies from a search that a newer -1 call has replaced. The first search and the pages of the current search behave as before.

A test should capture the response listeners that the search methods pass to NetBase. That is probably possible by stubbing RequestSend, which still has to be checked. The test would call -1 with one set of keywords, then null, then -1 again, and deliver the replies out of order. It should check that the list ends up as the placeholder plus only the second search's rows, that the total is the second reply's, and that the listener was called exactly once per current request. A second case should deliver a next-page reply within a single search and confirm it is still appended. The same pair of cases applies to the group search.

@@ -77,6 +77,13 @@
     protected Integer mUnitionSearchType = null;
     protected String mUnitionSearchKey = null;
     
+    /**
+     * Raised by every -1 search call. A search reply is applied only while the counter still holds
+     * the value it had when the request was sent, so replies from a replaced search are dropped.
+     */
+    private int mDonateSearchGeneration = 0;
+    private int mUnitionSearchGeneration = 0;
+    
 	/**
 	 * Set from the reply's getTotalDonate, restored from JaldaniaInfo after a failed first load,
 	 * and raised by the deltas computed in the update methods.
@@ -124,8 +131,43 @@
     }
 
 	/**
+	 * Binds an entry search request to the search in progress. The returned handler passes the
+	 * reply on to target only if no -1 search call has started a newer entry search since then.
+	 */
+	private NetBase.OnResponseListener currentDonateSearchOnly(final NetBase.OnResponseListener target) {
+		final int _generation = mDonateSearchGeneration;
+		return new NetBase.OnResponseListener() {
+			@Override
+			public void onResponse(int pResultCode, int pReplyCode, String pReplyDesc, CommReply pReply) {
+				if (_generation != mDonateSearchGeneration) {
+					// A newer search owns the list and the listener slot; this reply is stale.
+					return;
+				}
+				target.onResponse(pResultCode, pReplyCode, pReplyDesc, pReply);
+			}
+		};
+	}
+
+	/**
+	 * Group counterpart of currentDonateSearchOnly, checked against mUnitionSearchGeneration.
+	 */
+	private NetBase.OnResponseListener currentUnitionSearchOnly(final NetBase.OnResponseListener target) {
+		final int _generation = mUnitionSearchGeneration;
+		return new NetBase.OnResponseListener() {
+			@Override
+			public void onResponse(int pResultCode, int pReplyCode, String pReplyDesc, CommReply pReply) {
+				if (_generation != mUnitionSearchGeneration) {
+					return;
+				}
+				target.onResponse(pResultCode, pReplyCode, pReplyDesc, pReply);
+			}
+		};
+	}
+
+	/**
 	 * There is one listener slot per request kind, and starting a request replaces it. A list reply
-	 * still pending from an earlier call is delivered to the newest listener.
+	 * still pending from an earlier call is delivered to the newest listener, except that a search
+	 * reply superseded by a newer -1 search call is dropped without reaching any listener.
 	 */
 	OnResultListener mNetFortuneFirstPageOnResultListener = null;
 	OnResultListener mNetFortuneSearchPageOnResultListener = null;
@@ -525,14 +567,18 @@
 				_params.setSearch(keywords);
 				_params.setSearchType(keyType);
 
-				_netBase = new NetBase(NetParam.URL_PUBLIC_DONATE, _params,	CoDonateListReply.class, mFortuneSearchPageListener);
+				// Bound to the current search, so the page is dropped if a new search starts first.
+				_netBase = new NetBase(NetParam.URL_PUBLIC_DONATE, _params,	CoDonateListReply.class,
+						currentDonateSearchOnly(mFortuneSearchPageListener));
 				RequestSend.getInstance().exec(_netBase);
 			} else {
 				mNetFortuneSearchPageOnResultListener.onResult(true, null);
 			}
 		} else if (indexId == -1L) {
 			// A new search touches only the search list and its total; the main ranking and people
-			// counts keep their values.
+			// counts keep their values. The generation is raised first, so replies still pending
+			// from the previous search are dropped and this request carries the new value.
+			mDonateSearchGeneration++;
 			mDonateSearchList.clear();
 			mDonateSearchList.add(new CoDonate());
 			mDonateSearchTotalSize = 0;
@@ -540,7 +586,8 @@
 			_params.setId(null);
 			_params.setSearch(keywords);
 			_params.setSearchType(keyType);
-			_netBase = new NetBase(NetParam.URL_PUBLIC_DONATE, _params,CoDonateListReply.class, mFortuneSearchPageListener);
+			_netBase = new NetBase(NetParam.URL_PUBLIC_DONATE, _params,CoDonateListReply.class,
+					currentDonateSearchOnly(mFortuneSearchPageListener));
 
 			RequestSend.getInstance().exec(_netBase);
 		}
@@ -569,7 +616,7 @@
 				_params.setSearchType(keyType);
 				
 				_netBase = new NetBase(NetParam.URL_PUBLIC_UNITON, _params,
-						AssnDonateListReply.class, mFortuneUnitionSearchPageListener);
+						AssnDonateListReply.class, currentUnitionSearchOnly(mFortuneUnitionSearchPageListener));
 				RequestSend.getInstance().exec(_netBase);
 			} else {
 				// Reports completion with a null reply and no request; the listener must be
@@ -578,7 +625,9 @@
 			}
 		} else if (indexId == -1L) {
 			// Total is cleared before the new placeholder and request, so a next-page call made
-			// before the reply arrives sees 0 < 0 and sends nothing.
+			// before the reply arrives sees 0 < 0 and sends nothing. Raising the generation first
+			// drops any reply still pending from the previous group search.
+			mUnitionSearchGeneration++;
 			mGroupSerachList.clear();
 			mGroupSearchTotalSize = 0;
 			mGroupSerachList.add(new AssnDonate());
@@ -586,7 +635,8 @@
 			_params.setId(null);
 			_params.setSearch(keywords);
 			_params.setSearchType(keyType);
-			_netBase = new NetBase(NetParam.URL_PUBLIC_UNITON, _params, AssnDonateListReply.class, mFortuneUnitionSearchPageListener);
+			_netBase = new NetBase(NetParam.URL_PUBLIC_UNITON, _params, AssnDonateListReply.class,
+					currentUnitionSearchOnly(mFortuneUnitionSearchPageListener));
 			RequestSend.getInstance().exec(_netBase);
 		}
 		return _netBase;
